A stored remote ad config that cannot be parsed currently throws out of the load. `refresh` then stops before it starts the fetch that could bring a corrected value. A value that lacks its "config" or "boards" part can also replace the limits while the placement list is lost or left over from an older config.

An unusable remote value should be rejected as a whole. The config already in memory should stay, or the built-in default should load if there is none yet, and the fetch should still start. An empty "boards" array must remain valid.

The remote ad config is a string that someone edits outside the app, so the code has to expect that it is sometimes wrong. At present it does not. When the stored value is non-empty, `loadConfig` logs the decoded text and passes the value straight to `parseConfig`. Nothing on that path handles a failure, and the built-in default is used only when the stored value is empty.

The first consequence is an exception. `parseConfig` builds a `JSONObject` from the decoded text, and that constructor throws `JSONException` when the text is not a JSON object. The exception leaves `parseConfig` and then `loadConfig`. In `refresh`, the call to `loadConfig` comes before the call to `fetchRemoteConfig`, so the fetch never starts.

That ordering makes the fault persistent. The app calls `refresh` from its `App` class, presumably at startup, so a bad stored value fails in the same way on every launch. The step that could replace the bad value is the one that gets skipped. A mistake corrected on the server would therefore not reach a device that has already stored the broken string, unless something else triggers a fetch.

The second consequence is a half-applied config. `parseConfig` assigns `limitConfig` first and only then parses "boards" and assigns `posInfoList`. If the second step throws, the new limits are already in place next to the old list. The comment above says that both are replaced together, but the order of the statements does not guarantee it.

A missing key is the quieter variant. `optString` returns an empty string for a missing key, and the JSON helper probably turns that into null, although its exact behaviour still has to be checked. A null `posInfoList` means that `findPosInfo` finds nothing, and the ad loader then returns null. A null `limitConfig` makes the limit check in the ad position code return false, so the configured limits stop counting.

I want one rule for all of these cases: a remote value is either applied completely or not at all. A small function, `applyRemoteConfig`, wraps the logging and the parsing of the remote value and returns whether the value was applied. The log call belongs inside the `try`, because it decodes the same string and can fail on the same bad input before `parseConfig` is even reached.

Inside `parseConfig`, both parts are parsed into local values before either property is assigned. The assignment order matters as well. The `posInfoList` setter calls `sortByPriority` on each entry before it stores the list, and a malformed entry could make that call throw. If the list is assigned first, such a failure happens while both properties still hold their old values. The `limitConfig` assignment that follows is a plain store.

The requirement that both parts be present applies only to remote values, through a `requireBothParts` parameter that defaults to false. The call with `DEFAULT_CONFIG_FIRST` therefore stays as it is and accepts exactly what it accepts now. I prefer this to a check for every input, because a built-in string that fails to parse is a programming error. It should still surface as an exception instead of being swallowed.

After a rejection there are two sensible sources of config. If `posInfoList` is already set, the process has a config that loaded successfully, possibly an earlier remote one, and that is better than going back to the default. If it is null, nothing has loaded yet, so `DEFAULT_CONFIG_FIRST` is parsed. An empty stored value still leads to the default in every case, as it does today.

Two simpler fixes are not good enough. Catching the exception in `refresh` would let the fetch start, but it would leave the app without any config on a first load, and it would not cover the reload in `onFetchComplete`. Starting the fetch before the load would also leave the exception in place, and it would do nothing about the limits and the list drifting apart.

Take a stored value whose decoded text is `{"config":{},"boards":[`. Under the present lines the `JSONObject` constructor throws, and `refresh` ends there. Under the new lines `applyRemoteConfig` catches the exception and returns false. With `posInfoList` still null, `useDefault` is true and the default is parsed. With a list already in memory, `useDefault` is false and both properties keep their values. In both cases the load returns normally and `fetchRemoteConfig` runs.

Now take the decoded text `{"config":{}}`. Today `limitConfig` is replaced, and then "boards" is parsed from an empty string, which probably sets `posInfoList` to null. With the new lines a null result for either part raises a `JSONException` before any assignment, and an exception from the helper itself has the same effect. By contrast, `{"config":{},"boards":[]}` yields a list that is empty but not null, so it is still applied. Switching off every placement remotely keeps working.

The `catch` takes `Exception` rather than only `JSONException`. The decoder, the JSON helper and the sorting can each fail with their own exception type, and the answer is the same for all of them. The rejection is logged together with the exception, so a bad value still leaves a trace. Some comments have to follow the new behaviour too, above all the one on the default config, which says it is used only when no remote config is stored.

Tests should cover a malformed value and a value with one part missing, each with and without a config already in memory. They should assert that `limitConfig` and `posInfoList` either both change or both stay. One case should contain an entry that makes `sortByPriority` throw, since that is what the assignment order protects. Another should confirm that an empty "boards" array is accepted, and a last one that `refresh` still starts the fetch after a rejected value.

@@ -4,6 +4,9 @@
  * JSON: "config" becomes limitConfig and "boards" becomes posInfoList. refresh loads whatever is
  * stored now, starts an async remote fetch that reloads on success, and checks the 24-hour window
  * that resets the stored click and display counts.
+ *
+ * A stored remote value that cannot be parsed, or that lacks either part, is rejected as a whole:
+ * the config in memory stays, or the built-in default is loaded when there is none yet.
  */
 package com.android.lib.ad
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import defaults.ConfigDefaults
 import json.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 import remote.RemoteConfig
 
@@ -29,7 +33,8 @@
     var posInfoList: List<PosInfo>? = null
         set(value) {
             // Each entry is sorted before the list is published, so readers such as findPosInfo
-            // never see an unsorted list; a null list is stored as null.
+            // never see an unsorted list; a null list is stored as null. If sorting an entry
+            // throws, the previous list is still in place, which parseConfig relies on.
             value?.forEach { it.sortByPriority() }
             field = value
         }
@@ -37,7 +42,8 @@
     var limitConfig: LimitConfig? = null
 
     /**
-     * Local config used when no remote config is stored.
+     * Local config used when no remote config is stored, or when the stored one is rejected and
+     * no other config has been loaded yet.
      */
     const val DEFAULT_CONFIG_FIRST = "ewoJImNvbmZpZyI6IHsKCQkibGltaXQiOiAzMDAwLAoJCSJkaXNwbGF5IjogMzAsCgkJImNsaWNrIjogNQoJfSwKCSJib2FyZHMiOiBbewoJCSJ0YWciOiAiTG9hZGluZ0kiLAoJCSJpZHMiOiBbewoJCQkiaWQiOiAiY2EtYXBwLXB1Yi03MDk3MzM4MzA3Njc1Mzk3LzQ4OTgxNzQ3MDkiLAoJCQkicHJpb3JpdHkiOiAzLAoJCQkicGxhdGZvcm0iOiAiQSIKCQl9XQoJfSwgewoJCSJ0YWciOiAiVGV4dEkiLAoJCSJpZHMiOiBbewoJCQkiaWQiOiAiY2EtYXBwLXB1Yi03MDk3MzM4MzA3Njc1Mzk3LzQ4OTgxNzQ3MDkiLAoJCQkicHJpb3JpdHkiOiAzLAoJCQkicGxhdGZvcm0iOiAiQSIKCQl9XQoJfSwgewoJCSJ0YWciOiAiUGFnZUkiLAoJCSJpZHMiOiBbewoJCQkiaWQiOiAiY2EtYXBwLXB1Yi03MDk3MzM4MzA3Njc1Mzk3LzQ4OTgxNzQ3MDkiLAoJCQkicHJpb3JpdHkiOiAzLAoJCQkicGxhdGZvcm0iOiAiQSIKCQl9XQoJfSwgewoJCSJ0YWciOiAiT3JjSSIsCgkJImlkcyI6IFt7CgkJCSJpZCI6ICJjYS1hcHAtcHViLTcwOTczMzgzMDc2NzUzOTcvNDg5ODE3NDcwOSIsCgkJCSJwcmlvcml0eSI6IDMsCgkJCSJwbGF0Zm9ybSI6ICJBIgoJCX1dCgl9LCB7CgkJInRhZyI6ICJCYWNrSSIsCgkJImlkcyI6IFt7CgkJCSJpZCI6ICJjYS1hcHAtcHViLTcwOTczMzgzMDc2NzUzOTcvNDg5ODE3NDcwOSIsCgkJCSJwcmlvcml0eSI6IDMsCgkJCSJwbGF0Zm9ybSI6ICJBIgoJCX1dCgl9LCB7CgkJInRhZyI6ICJWSSIsCgkJImlkcyI6IFt7CgkJCSJpZCI6ICJjYS1hcHAtcHViLTcwOTczMzgzMDc2NzUzOTcvNDg5ODE3NDcwOSIsCgkJCSJwcmlvcml0eSI6IDMsCgkJCSJwbGF0Zm9ybSI6ICJBIgoJCX1dCgl9LCB7CgkJInRhZyI6ICJMYW5nTiIsCgkJImxheW91dCI6ICIyIiwKCQkiaWRzIjogW3sKCQkJImlkIjogImNhLWFwcC1wdWItNzA5NzMzODMwNzY3NTM5Ny8zNTg1MDkzMDM5IiwKCQkJInByaW9yaXR5IjogMywKCQkJInBsYXRmb3JtIjogIkEiCgkJfV0KCX0sIHsKCQkidGFnIjogIlZOIiwKCQkibGF5b3V0IjogIjIiLAoJCSJpZHMiOiBbewoJCQkiaWQiOiAiY2EtYXBwLXB1Yi03MDk3MzM4MzA3Njc1Mzk3LzM1ODUwOTMwMzkiLAoJCQkicHJpb3JpdHkiOiAzLAoJCQkicGxhdGZvcm0iOiAiQSIKCQl9XQoJfV0KfQ=="
 
@@ -57,12 +63,12 @@
         } else {
             val remoteJson = RemoteConfig.of(ConfigDefaults)
                 .getString(CONFIG_KEY)
-            // An empty stored value falls back to the first default, so after a successful load
-            // posInfoList is normally non-null.
-            if (remoteJson.isNotEmpty()) {
-                LogUtils.d("Remote Ad Config:" + AdLogger.decode(remoteJson))
-                parseConfig(remoteJson)
-            } else {
+            // An empty stored value falls back to the first default. A rejected one does so only
+            // when no config is in memory yet; otherwise the config that already works is kept.
+            // Either way posInfoList is normally non-null after a load.
+            val useDefault = remoteJson.isEmpty() ||
+                    (!applyRemoteConfig(remoteJson) && posInfoList == null)
+            if (useDefault) {
                 LogUtils.d("Local Ad Config:" + AdLogger.decode(DEFAULT_CONFIG_FIRST))
                 parseConfig(DEFAULT_CONFIG_FIRST)
             }
@@ -94,7 +100,9 @@
     ) {
         // The reload runs only when the task succeeded and its result is true. In every other case
         // the current in-memory config stays as it is, and loadConfig then reads the stored value
-        // again rather than the task result.
+        // again rather than the task result. A fetched value that turns out to be unusable is
+        // rejected inside loadConfig, so it neither throws out of this callback nor replaces the
+        // config in memory.
         if (task.isSuccessful && task.result as Boolean) {
             LogUtils.d("Config params updated: " + task.result + "|cost time:" + (System.currentTimeMillis() - startFetchTime) + "ms")
             loadConfig()
@@ -103,15 +111,54 @@
         }
     }
 
-    private fun parseConfig(json: String) {
-        // Returns early and leaves the previous limitConfig and posInfoList unchanged. Otherwise
-        // both are replaced together. optString yields an empty string for a missing key.
+    /**
+     * Parses a stored remote value and publishes it only when both of its parts are usable.
+     * Returns false, with limitConfig and posInfoList unchanged, when the value is rejected.
+     */
+    private fun applyRemoteConfig(remoteJson: String): Boolean {
+        return try {
+            // Logging decodes the value too, so it can fail on the same bad input as the parsing.
+            LogUtils.d("Remote Ad Config:" + AdLogger.decode(remoteJson))
+            parseConfig(remoteJson, requireBothParts = true)
+            true
+        } catch (e: Exception) {
+            // The value is edited outside the app. Decoding, parsing and sorting can each fail
+            // with their own exception type, and all of them mean that it cannot be used.
+            LogUtils.d("Remote Ad Config rejected:" + e)
+            false
+        }
+    }
+
+    /**
+     * Parses an encoded config string and publishes its two parts.
+     *
+     * With [requireBothParts] set, a string without a usable "config" or "boards" part throws
+     * instead of publishing null for that part. The built-in defaults are parsed without it.
+     */
+    private fun parseConfig(json: String, requireBothParts: Boolean = false) {
+        // Returns early for an empty string and leaves the previous limitConfig and posInfoList
+        // unchanged. Otherwise both are replaced together, or neither is when an exception is
+        // thrown. optString yields an empty string for a missing key.
         if (json.isEmpty()) return
         // The JSON text is produced by AdLogger.decode, so callers pass the encoded form; both
         // stored remote values and the defaults take this path.
         val jo = JSONObject(AdLogger.decode(json))
-        limitConfig = JsonUtils.parseObject(jo.optString("config"), LimitConfig::class.java)
-        posInfoList = JsonUtils.parseByType(jo.optString("boards"), JsonUtils.listType(PosInfo::class.java)) as List<PosInfo>?
+        // Both parts are parsed into locals first, so a failure in the second one cannot leave
+        // new limits next to an old placement list.
+        val newLimitConfig: LimitConfig? =
+            JsonUtils.parseObject(jo.optString("config"), LimitConfig::class.java)
+        val newPosInfoList = JsonUtils.parseByType(
+            jo.optString("boards"),
+            JsonUtils.listType(PosInfo::class.java)
+        ) as List<PosInfo>?
+        // An empty "boards" array gives an empty list, not null, and is accepted.
+        if (requireBothParts && (newLimitConfig == null || newPosInfoList == null)) {
+            throw JSONException("Ad config needs both \"config\" and \"boards\"")
+        }
+        // posInfoList goes first because its setter sorts the entries and may throw on a
+        // malformed one; limitConfig still has its old value at that point.
+        posInfoList = newPosInfoList
+        limitConfig = newLimitConfig
         LogUtils.d("sort posInfoList:" + posInfoList)
     }
 
@@ -158,7 +205,8 @@
         // Parse the stored remote or default config json.
         loadConfig()
 
-        // Try to fetch remote config async.
+        // Try to fetch remote config async. An unusable stored value does not throw out of the
+        // load above, so the fetch that can bring a corrected one always gets started.
         fetchRemoteConfig()
 
         // Check is expiry click and display count and clear it if need.
